When a resolvable editor is disposed, the next event from the project or the unit unsubscribes the listener from that one source only. The other source keeps holding the disposed editor, possibly forever if it never fires again. Both subscriptions should be dropped together.

The same listener instance is registered on a project unit and on that unit's project. In `propertyChange`, once `fEditor.isControlDisposed()` is true, it calls `resolvable.removePropertyChangeListener(this)` on the event's source and on nothing else. The listener only knows its editor, not what it was registered with, so it cannot reach the other source. If the unit is never touched again, it keeps a reference to the closed editor and its whole widget and model state for the life of the unit. The comments already admit this: the header says "from that source only", and the disposed branch says the other source keeps the listener until it also fires.

There is a second problem with the event source. For `lastError`, `checkSource` accepts descendants of the unit, so the source may probably be a nested resolvable rather than the unit or the project themselves. Removing the listener from such a source does not detach it from what `install` actually registered with.

My plan is to have the listener remember the exact unit and project it subscribes to, and unsubscribe from both of them in the disposed branch, ignoring the event source. I capture the project once in the constructor instead of calling `unit.getProject()` again at disposal time. A removed unit may no longer answer with the same project, or with any project. `install` registers on the stored project, so registration and removal use the same object. Removing a listener that is already gone should be a no-op, so a second late event is harmless.

Example: an editor is closed and the project then fires "modified" for an unrelated unit. Today the listener leaves the project but stays on the edited unit, still pinning the editor. With the change, both the unit and the project drop it on that first event. Callers of `install` pass the same arguments as before. A test should dispose the editor, fire one event from the project, and then assert that neither the unit nor the project still lists the listener. The header comment needs to say "both sources".

@@ -3,7 +3,7 @@
  * within the edited unit shows that error, a modified change updates dirty state, removal closes
  * the editor, and a reload request from a Project reloads it. One listener instance is shared by
  * both sources. After the editor's control is disposed, the next event from either source removes
- * the listener from that source only.
+ * the listener from both sources.
  */
 package com.mia.studio.transformation.ui.jface.internal.editor.util;
 
@@ -24,9 +24,16 @@
 
 	private final IResolvableEditor fEditor;
 
-	private ResolvableEditorPropertyChangeSupport(IResolvableEditor editor) {
+	private final ProjectUnit fUnit;
+
+	private final Project fProject;
+
+	private ResolvableEditorPropertyChangeSupport(IResolvableEditor editor,
+			ProjectUnit unit) {
 		super();
 		fEditor = editor;
+		fUnit = unit;
+		fProject = unit.getProject();
 	}
 
 	/*
@@ -40,9 +47,10 @@
 	public void propertyChange(final PropertyChangeEvent evt) {
 		Resolvable resolvable = (Resolvable) evt.getSource();
 		if (fEditor.isControlDisposed()) {
-			// Only the source of this event is unsubscribed; the other source keeps the listener
-			// until it also fires.
-			resolvable.removePropertyChangeListener(this);
+			// Unsubscribe from both sources at once, so that neither keeps the disposed editor
+			// reachable while waiting for an event of its own.
+			fUnit.removePropertyChangeListener(this);
+			fProject.removePropertyChangeListener(this);
 		} else if ("lastError".equals(evt.getPropertyName())
 				&& checkSource(resolvable)) {
 			fEditor.showResolvableError(resolvable);
@@ -85,10 +93,10 @@
 
 	public static void install(IResolvableEditor editor, ProjectUnit unit) {
 		ResolvableEditorPropertyChangeSupport support = new ResolvableEditorPropertyChangeSupport(
-				editor);
+				editor, unit);
 		// No handle is returned; in this code, the listener is removed only from propertyChange
 		// once the editor's control is disposed.
 		unit.addPropertyChangeListener(support);
-		unit.getProject().addPropertyChangeListener(support);
+		support.fProject.addPropertyChangeListener(support);
 	}
 }
